The item tests mostly check that an ability fires when its conditions are met. They barely check that it holds back when a condition is missing, and in one case they do not separate two possible reasons for holding back.

Cases that should be covered:
- daraku set bonus: pressed with only part of the gear, and usable again once its cooldown is gone
- severed-arm sword ability: pressed with one sword, and pressed a second time while exhausted
- mount ability: pressed while not riding
- Makarov's grace: cast one mana short, and refused by exhaustion alone
- eye of malice: cast with exactly its cost

Without these, a procedure that ignored its requirements would still pass.

Today the key test wears the full daraku gear, presses SETBONUS twice and expects one teleport record and the SHADOW_STEP_COOLDOWN effect. That shows the cooldown blocks a second press. Nothing shows that the full set is required, and nothing shows that the bonus works again once the cooldown is over. A set-bonus procedure that never checked the armour would pass, and so would one that blocked every later press. The glykaris test already proves the same "three pieces are no set" rule for its own set, so the daraku bonus should get the same check.

The severed-arm swords have a similar gap. The test puts a sword in each hand, presses WEAPONABILITY once, checks EXHAUSTION, waits ten ticks and compares one summon record. A single sword is never tried. A second press during exhaustion is never tried either, although the comment on the step says "two severed-arm swords", which is the requirement I want to pin. The mount ability is only tried with the player riding the paladin, so a leap that ignored the rider would also pass.

The mana case is the least clean. In the existing test the player starts with 150 mana and two RightClickItem events are posted. The test expects mana 30 and one distortedmeteorplayer record. After the first cast, mana is 150 − 120 = 30, which is below the cost. So the second event would be refused by a missing exhaustion check as well as by a missing cost check, and the test cannot tell which one is working. The eye of malice test checks 219 against a cost of 220, but never the exact cost. A wrong comparison (strictly greater instead of at least) would go unnoticed.

I want new cases, and each should prove one condition on its own. For the daraku gear, I wear boots, leggings and chestplate with the head slot empty, which is what wear gives for three pieces. I press once and expect an empty since() list and no cooldown effect. Then I wear the full set, press, remove SHADOW_STEP_COOLDOWN with m_21195_ and press again, and expect two identical "command Dev: tp @s ^ ^ ^4" records. Removing the effect by hand stands in for it running out. That avoids guessing its duration and avoids ticking the host for an unknown number of ticks. The expected list is exact, so a third press slipping through would also fail.

For the swords, I add a test with the sword in the main hand and the offhand set to ItemStack.f_41583_. I press WEAPONABILITY and expect no EXHAUSTION. Then I tick ten times and expect nothing in since(). The ten ticks matter because the pair's hitbox is scheduled ten ticks after the press, as the existing step shows. Checking right after the press would miss a summon that was scheduled but not yet run. In the existing paired step I also press a second time right after the first. The exact single-record comparison after tick(10) then shows that the exhaustion blocks a second hitbox. That tightens the existing assertion instead of loosening it.

For the mount ability, I create a paladin, place it at the player, add it to the level and press MOUNTABILITY without mounting it. A freshly made entity has no motion, so the y component of m_20184_ should stay 0.0, compared against the 1.2 the ridden case expects. I call m_8127_ first so the player is surely not riding anything left over from other code. The finally removes the paladin from level.entities(), as the existing test does.

For Makarov's grace, I set 119 mana and post one RightClickItem. I expect mana to stay at 119 and no record, since 119 is one short of the 120 the existing test spends. Then I cast at 150 and expect 30. I refill to 150 and post again, and expect 150 to remain. Now only the exhaustion can be refusing the cast. Then I set the manaexhaust score back to 0, which is exactly what the existing finally does to clean up, and cast once more. I expect 30 and a since() list of two meteor records. These values follow from the current numbers: 150 − 120 = 30 in both casts, and 119 and 150 are held unchanged. No host ticks run in this test, so mana regeneration cannot change the values between posts.

For the eye, I add a final step after the dagger hit. It puts the eye back in the main hand, sets 220 mana and posts a right-click, and expects 0. The step comes last on purpose. If the eye's cast leaves mana exhaustion behind, which the existing finally clearing MANA_EXHAUSTION suggests it probably does, it must not interfere with the dagger's 100 → 120 check. The finally already clears that effect and restores mana to 200, so nothing extra is needed there.

Several of the new tests need to reset a scoreboard score in their finally blocks. The existing code repeats the same four lines twice: a comment, a lookup with m_83477_, a null check, and m_83471_ followed by m_83402_(0). A third and fourth copy would be clumsy. I move those lines into a small private static helper taking the level, the player and the objective name. It keeps the null check, because the objective may not exist. Both existing finally blocks call it with "paladinleap" and "manaexhaust", so their behaviour is unchanged. Objective stays imported because the helper uses it.

I also considered ticking the host until the shadow step cooldown or the mana exhaustion expires naturally, instead of clearing them by hand. That would tie the tests to durations that appear nowhere in these lines. Any mana regeneration during those ticks would also blur the mana numbers. Clearing the effect, or zeroing the score, isolates the one question I care about: whether the ability checks the cooldown again and fires.

Every new test follows the file's rule of restoring shared player state in finally:
- set bonus: wear(player) clears the armour and the cooldown effect is removed.
- sword: both hands are emptied and EXHAUSTION is removed.
- Makarov: the main hand is emptied, mana goes back to 200 and manaexhaust is reset.
- mount: the paladin is removed and paladinleap is reset in case the press set it.

The class comment at the top describes tests that fire something and then check the result. I extend it to say that some tests check an ability adds nothing when a requirement is missing, and fires again once its cooldown is cleared by hand. That way the comment stays true.

The new cases add a few expectations:
- The set-bonus and Makarov procedures check their requirement before recording anything.
- The sword ability needs both hands.
- The eye's cost comparison includes the exact cost.
- Zeroing the manaexhaust score is enough to allow another cast.

If any of these turns out false, the test names the broken condition directly instead of passing by coincidence.

@@ -4,7 +4,10 @@
  * persistent mana values or the strings added to the server's records. Tests that check records
  * note records().size() before acting, and since() returns only what was appended after that
  * point. Each test that changes the shared player puts its slots, effects, mana or scores back in
- * a finally block, so the state it changed does not carry into code that runs after it.
+ * a finally block, so the state it changed does not carry into code that runs after it. Besides
+ * the cases that fire, some tests check that an ability or spell whose requirement is missing
+ * (part of a set, the second sword, a rider, enough mana) adds nothing, and that it fires again
+ * once its cooldown is cleared by hand.
  */
 package net.mcreator.theslumberingomen.item;
 
@@ -89,6 +92,16 @@
 		key.m_7249_(false);
 	}
 
+	/**
+	 * Sets the player's score on the named objective back to 0. The objective may not exist, so
+	 * the null check guards the reset.
+	 */
+	private static void resetScore(ServerLevel level, ServerPlayer player, String name) {
+		Objective objective = level.m_6188_().m_83477_(name);
+		if (objective != null)
+			level.m_6188_().m_83471_(player.m_6302_(), objective).m_83402_(0);
+	}
+
 	@Test
 	void weaponHitHeldTickSwingAndRightClickRunTheirProcedures() throws Exception {
 		Host host = Host.start();
@@ -197,6 +210,9 @@
 			before = host.server.records().size();
 			press(TheSlumberingOmenModKeyMappings.WEAPONABILITY);
 			assertTrue(player.m_21023_(TheSlumberingOmenModMobEffects.EXHAUSTION.get()));
+			// A second press while exhausted must schedule no second hitbox, so the single record
+			// below also covers it.
+			press(TheSlumberingOmenModKeyMappings.WEAPONABILITY);
 			// The summon record is only compared after tick(10), because the ability schedules it
 			// ten ticks after the press.
 			host.tick(10);
@@ -216,10 +232,81 @@
 			player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 			player.m_21195_(TheSlumberingOmenModMobEffects.SHADOW_STEP_COOLDOWN.get());
 			player.m_21195_(TheSlumberingOmenModMobEffects.EXHAUSTION.get());
-			// The paladinleap objective may not exist, so the null check guards the score reset.
-			Objective leap = level.m_6188_().m_83477_("paladinleap");
-			if (leap != null)
-				level.m_6188_().m_83471_(player.m_6302_(), leap).m_83402_(0);
+			// The paladinleap score is reset only if the objective exists.
+			resetScore(level, player, "paladinleap");
+		}
+	}
+
+	/**
+	 * Three daraku pieces must not step, and once the cooldown effect is gone the full set steps
+	 * again.
+	 */
+	@Test
+	void setBonusNeedsTheWholeDarakuGearAndStepsAgainOnceItsCooldownIsGone() throws Exception {
+		Host host = Host.start();
+		ServerPlayer player = host.player;
+		try {
+			// Three pieces leave the head slot empty.
+			wear(player, TheSlumberingOmenModItems.DARAKUGEAR_BOOTS.get(), TheSlumberingOmenModItems.DARAKUGEAR_LEGGINGS.get(),
+					TheSlumberingOmenModItems.DARAKUGEAR_CHESTPLATE.get());
+			int before = host.server.records().size();
+			press(TheSlumberingOmenModKeyMappings.SETBONUS);
+			assertEquals(List.of(), since(host, before), "three pieces are no set");
+			assertFalse(player.m_21023_(TheSlumberingOmenModMobEffects.SHADOW_STEP_COOLDOWN.get()));
+			wear(player, TheSlumberingOmenModItems.DARAKUGEAR_BOOTS.get(), TheSlumberingOmenModItems.DARAKUGEAR_LEGGINGS.get(),
+					TheSlumberingOmenModItems.DARAKUGEAR_CHESTPLATE.get(), TheSlumberingOmenModItems.DARAKUGEAR_HELMET.get());
+			before = host.server.records().size();
+			press(TheSlumberingOmenModKeyMappings.SETBONUS);
+			// Removing the cooldown effect by hand stands for it running out, so the second press
+			// must step again.
+			player.m_21195_(TheSlumberingOmenModMobEffects.SHADOW_STEP_COOLDOWN.get());
+			press(TheSlumberingOmenModKeyMappings.SETBONUS);
+			assertEquals(List.of("command Dev: tp @s ^ ^ ^4", "command Dev: tp @s ^ ^ ^4"), since(host, before));
+			assertTrue(player.m_21023_(TheSlumberingOmenModMobEffects.SHADOW_STEP_COOLDOWN.get()));
+		} finally {
+			wear(player);
+			player.m_21195_(TheSlumberingOmenModMobEffects.SHADOW_STEP_COOLDOWN.get());
+		}
+	}
+
+	@Test
+	void weaponAbilityNeedsASeveredArmSwordInEachHand() throws Exception {
+		Host host = Host.start();
+		ServerPlayer player = host.player;
+		try {
+			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TheSlumberingOmenModItems.CHOSENSEVEREDARMSWORD.get()));
+			player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+			int before = host.server.records().size();
+			press(TheSlumberingOmenModKeyMappings.WEAPONABILITY);
+			assertFalse(player.m_21023_(TheSlumberingOmenModMobEffects.EXHAUSTION.get()), "one sword is no pair");
+			// Ten ticks is when the pair's hitbox would be summoned, so waiting them out shows
+			// that nothing was scheduled either.
+			host.tick(10);
+			assertEquals(List.of(), since(host, before));
+		} finally {
+			player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+			player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+			player.m_21195_(TheSlumberingOmenModMobEffects.EXHAUSTION.get());
+		}
+	}
+
+	@Test
+	void mountAbilityLeavesAPaladinThatIsNotRiddenAlone() throws Exception {
+		Host host = Host.start();
+		ServerPlayer player = host.player;
+		ServerLevel level = host.server.overworld();
+		SaddlepaladinEntity paladin = TheSlumberingOmenModEntities.SADDLEPALADIN.get().m_20615_(level);
+		try {
+			// The player is made to stop riding first, so the paladin beside them has no rider.
+			player.m_8127_();
+			paladin.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+			level.m_7967_(paladin);
+			press(TheSlumberingOmenModKeyMappings.MOUNTABILITY);
+			// A fresh paladin has no motion, so anything but 0.0 means it leapt without a rider.
+			assertEquals(0.0, paladin.m_20184_().f_82480_, "only a ridden paladin leaps");
+		} finally {
+			level.entities().remove(paladin);
+			resetScore(level, player, "paladinleap");
 		}
 	}
 
@@ -261,9 +348,45 @@
 			// Mana goes back to 200, the bare cap shown earlier.
 			player.getPersistentData().m_128347_("mana", 200);
 			// The manaexhaust score is reset only if the objective exists.
-			Objective exhaust = level.m_6188_().m_83477_("manaexhaust");
-			if (exhaust != null)
-				level.m_6188_().m_83471_(player.m_6302_(), exhaust).m_83402_(0);
+			resetScore(level, player, "manaexhaust");
+		}
+	}
+
+	/**
+	 * Separates the two reasons Makarov's grace can refuse: too little mana, and the exhaustion
+	 * left by the last cast while mana is plentiful.
+	 */
+	@Test
+	void makarovsGraceNeedsItsWholeCostAndCastsAgainOnlyOnceItsExhaustionIsGone() throws Exception {
+		Host host = Host.start();
+		ServerPlayer player = host.player;
+		ServerLevel level = host.server.overworld();
+		String meteor = "command Dev: summon the_slumbering_omen:distortedmeteorplayer ^ ^ ^5";
+		try {
+			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TheSlumberingOmenModItems.MAKAROVSGRACE.get()));
+			// 119 mana is one short of the cost of 120: nothing is spent or summoned
+			player.getPersistentData().m_128347_("mana", 119);
+			int before = host.server.records().size();
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+			assertEquals(119, mana(player));
+			assertEquals(List.of(), since(host, before));
+			// 150 − 120 = 30 for the first cast.
+			player.getPersistentData().m_128347_("mana", 150);
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+			assertEquals(30, mana(player));
+			// Refilling to 150 before the next event means only the exhaustion can hold it back.
+			player.getPersistentData().m_128347_("mana", 150);
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+			assertEquals(150, mana(player), "no cast while exhausted");
+			// Setting the manaexhaust score back to 0 stands for the exhaustion running out.
+			resetScore(level, player, "manaexhaust");
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+			assertEquals(30, mana(player));
+			assertEquals(List.of(meteor, meteor), since(host, before));
+		} finally {
+			player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+			player.getPersistentData().m_128347_("mana", 200);
+			resetScore(level, player, "manaexhaust");
 		}
 	}
 
@@ -286,6 +409,12 @@
 			// A hit on a fresh wolf with 100 mana should give 100 + 20 = 120.
 			dagger.m_41720_().m_7579_(dagger, new Wolf(null, player.f_19853_), player);
 			assertEquals(120, mana(player));
+			// 220 mana is exactly the eye's cost: the whole of it is spent. This comes last so
+			// anything the cast leaves behind cannot touch the dagger's check above.
+			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TheSlumberingOmenModItems.EYEOFMALICE.get()));
+			player.getPersistentData().m_128347_("mana", 220);
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+			assertEquals(0, mana(player), "the exact cost is enough");
 		} finally {
 			player.m_8061_(EquipmentSlot.MAINHAND, held);
 			// Mana exhaustion is cleared and mana set back to 200, so nothing from this test
